A login reward reply that contains an error element can reach the listener as a success. When the element's code is missing, not a number or zero, onLoginReward gets 0, the same value it gets when no error came back, along with a reward object that may be all zeros. A later error element without a usable code also wipes out a good code from an earlier one.

A reply with an error element should always give the listener a non-zero code: the code as sent where usable, otherwise one already received, otherwise -1. Replies without errors must behave as before.

The parser keeps one int, code, which parse sets to 0 before each reply and which dispatchResult hands to the listener as the first argument of onLoginReward. Since that 0 survives untouched when no error element turns up, 0 is in effect the value for "nothing went wrong". Everything the listener learns about success or failure rests on this one number.

The trouble is in onErrorText. When the tag is the error tag, it assigns code from the code attribute through parseIntOrDefault, with 0 as the default. For reward amounts a default of zero is harmless enough, and the header comment describes it as the general rule. For an error code it is the one default that cannot be right, because it turns "an error arrived but I cannot read its number" into "no error arrived".

A missing code attribute is not far-fetched. The numeric code on error elements is the legacy Jabber form, and the current XMPP core specification describes errors by a type and a condition element instead. A server, or a component in front of it, that sends only the newer form produces exactly the input that goes wrong here. The listener then receives 0 and a reward object that was created in parse and perhaps never filled, so the user is probably shown an empty reward where an error message belongs.

Some values make it concrete. An error element with code "404" gives 404 today and must still give 404. An error element without the attribute gives 0 today; I want -1. A code of "4x4" is malformed, so it too reads as 0 today and should come out as -1. An explicit "0" is readable, but it contradicts the element that carries it, so I treat it the same way and hand on -1.

There is a second way to lose an error. The assignment is unconditional, so each error element overwrites what the previous one left. If a reply holds one with code "403" and then one without a code, the present result is 0 even though a perfectly good code had been received. With the new rule the second element has nothing usable to offer, 403 stays, and the listener gets 403. If both are usable, say "403" and then "404", the last one wins with 404, which is what happens now and what I want to leave alone.

The smallest conceivable fix is to change the default in that call from 0 to -1. It covers the missing and the malformed attribute, but not the explicit zero, and it makes the two-element case only half right: the good 403 would be replaced by -1. Since the property I am after is that an error element never results in 0, I prefer to state the rule in one small method, resolveErrorCode, whose return value is never 0 whatever goes in.

Another option is a separate boolean that remembers an error was seen, with the correction made at dispatch time. That works as well, but it adds a second piece of state which parse has to reset alongside code. The program registers a single LoginRewardParser for the login award namespace, so the same object serves reply after reply, and any field forgotten in the reset leaks into the next one. Deriving everything from code avoids that: it is already reset, and its being non-zero already says that an error has been recorded.

For the fallback value I choose -1. Ordinary error codes are positive, so it should not be mistaken for one a server means. If a server did send "-1", it would be passed on as it is today and could not be told apart from the fallback, which I accept because both mean failure. Two named constants, CODE_NONE and CODE_UNKNOWN, replace the bare numbers, since the whole defect comes from 0 quietly carrying two meanings. They can stay private, because the listener only has to compare with 0, and the comment on parse spells out both values.

What I cannot settle from this class is how the listeners react to a code they do not know. One that checks for anything other than 0 starts showing failures properly with no further work. One that switches over particular codes probably needs a sensible default branch, and that still has to be checked. Even there, a value that matches no known code is better than one that claims success.

The signature of onLoginReward and the order of its arguments stay, and the listener still receives the reward object when there is an error. Passing null in that case might look cleaner, but it could break a listener that reads the object before it looks at the code. I would rather say in the comment at the call that the object is not to be relied on when the code is non-zero. The header comment needs correcting too, because its claim that every numeric attribute falls back to zero no longer holds for the error code.

I deliberately leave one neighbouring case as it is. A reply with neither an error element nor any reward elements still ends with code 0 and an untouched reward object. That may be a legitimate way for the server to say there is nothing to award, and nothing in this parser contradicts it. An error element, by contrast, is an explicit statement of failure, and that is why I can act on it without guessing.

Tests should pin down the code the listener receives for a single error element with "404", with no code, with "4x4" and with "0", expecting 404, -1, -1 and -1. They should cover the pairs as well: "403" followed by no code gives 403, no code followed by "403" gives 403, and "403" followed by "404" gives 404. A last test should use one parser instance for a failing reply and then a clean one, and expect 0 the second time, so that the fallback is shown not to carry over.

@@ -2,8 +2,11 @@
  * Builds a LoginRewardInfo from the elements handled in onSetText and hands it, with an error
  * code, to onLoginReward when the document ends. parse resets the code and creates a new info
  * object before parseWith runs, so values come only from the current reply. Every numeric
- * attribute goes through parseIntOrDefault with a default of 0, so missing or malformed values
- * read as zero instead of failing. The result and get callbacks do nothing here.
+ * attribute of the reward goes through parseIntOrDefault with a default of 0, so missing or
+ * malformed values read as zero instead of failing. The code of an error element is the
+ * exception: 0 means that no error came back, so an error element without a usable code is
+ * handed on as CODE_UNKNOWN, unless an earlier one in the same reply had a usable code.
+ * The result and get callbacks do nothing here.
  */
 package net.welvelix.parser;
 
@@ -21,7 +24,17 @@
 	private final String parserName = "LoginRewardParser";
 	/** errorcode标签 */
 	private final String errorTag39 = "error";
-	/** parser里用到的全局变量  返回值code */
+	/**
+	 * 没有错误
+	 * The reply carried no error element. Never used for a reply that did carry one.
+	 */
+	private static final int CODE_NONE = 0;
+	/**
+	 * 未知错误
+	 * The reply carried an error element, but its code was missing, malformed or zero.
+	 */
+	private static final int CODE_UNKNOWN = -1;
+	/** parser里用到的全局变量  返回值code, CODE_NONE until an error element is seen */
 	private int code;
 	/** parser里用到的 登录奖励数据 */
 	private LoginRewardInfo loginReward;
@@ -33,9 +46,14 @@
 		super();
 	}
 
+	/**
+	 * Parses one reply and reports it to the listener through onLoginReward.
+	 * The code given to the listener is 0 if the reply carried no error element. Otherwise it is
+	 * the error code sent by the server, or -1 if the server sent no usable code.
+	 */
 	public void parse(Command cmd, String result, NetCallback listener) {
 		this.listener = listener;
-		this.code = 0;
+		this.code = CODE_NONE;
 		this.loginReward = null;
 		this.loginReward = new LoginRewardInfo();
 		parseWith(cmd, result, this);
@@ -44,7 +62,10 @@
 	@Override
 	public void onErrorText(String tag) {
 		if (tag.equals(errorTag39)) {
-			this.code = NumberParser.parseIntOrDefault(this.getAttribute("code"), 0);
+			// A missing or malformed code reads as CODE_NONE here. It must not be stored as it
+			// stands, because the error element alone already says that the request failed.
+			int sentCode = NumberParser.parseIntOrDefault(this.getAttribute("code"), CODE_NONE);
+			this.code = resolveErrorCode(sentCode);
 		}
 	}
 
@@ -109,12 +130,32 @@
 	public void endDocument() {
 		dispatchResult();
 	}
+
+	/**
+	 * Works out which code to keep after an error element has been seen.
+	 *
+	 * @param sentCode the code read from the element, CODE_NONE if it had no usable one
+	 * @return the sent code if there is one, else the code of an earlier error element in the
+	 *         same reply, else CODE_UNKNOWN; never CODE_NONE
+	 */
+	private int resolveErrorCode(int sentCode) {
+		if (sentCode != CODE_NONE) {
+			return sentCode;
+		}
+		// Nothing usable in this element, so do not lose what an earlier one has told us.
+		if (this.code != CODE_NONE) {
+			return this.code;
+		}
+		return CODE_UNKNOWN;
+	}
 	
 	@Override
 	protected void dispatchResult() {
 		super.dispatchResult();
 		if (listener != null) {
-			// The listener gets the code first, then the info object.
+			// The listener gets the code first, then the info object. With any code other than
+			// CODE_NONE the request has failed. The info object is still passed then, but its
+			// values are not to be relied on.
 			listener.onLoginReward(code, loginReward);
 		}
 	}
